The fluid balance chip shows a client's intake for the day next to a limit, but it never says when the permitted maximum has been passed. If a target is set, the maximum is not considered at all, so a client far above it looks like one who has simply met the target. Carers should recognise an exceeded maximum at a glance: the chip should take on the warning colour and show the intake against the maximum, in a form that can also be told apart without colour. Chips at or below the maximum, or without one, should stay as they are.

The Bilanzierung text starts from the daily EINFUHR sum and a BilanzierungGrenzwert, which carries two numbers that matter here, SollWert and MaxWert. The present branches treat them as alternatives for one slot in the text: if SollWert is positive it is shown, otherwise a positive MaxWert is shown, and if neither is positive the text is only the sum with its unit. Nowhere is the sum compared with either number. The chip prints figures and leaves the judgement to the reader.

That is weakest when both values are set. Take a sum of 2300 with SollWert 1500 and MaxWert 2000. The first branch wins and the chip reads "2300 / 1500 ml". That looks like a client who has drunk well, while in fact the maximum has been passed by 300 ml. The reader cannot work this out, because the 2000 appears nowhere on the chip.

With SollWert 0, MaxWert 1000 and a sum of 1200, the present text is "1200 / 1000 ml". Here the right number is at least on display, but the separator and background are the same as for 400 out of 1000. Someone scanning a list of clients has to read and compare every pair of numbers, and an info chip exists to spare them that.

So I want one extra state: the maximum exists and the sum is strictly above it. In that state MaxWert takes the slot regardless of SollWert, since it is now the number that matters, and the chip looks different. In every other state the existing order stays: a positive SollWert first, then a positive MaxWert, then the plain sum.

For the look I need a colour that already belongs to this family of chips. The type HygieneWarnung has a colour id of its own, obtained through the same getColorId call that setChipArt uses for every type. Reusing it needs no new resource and keeps warnings consistent with each other. I assume it stands out from the normal Bilanzierung background, which is probably the case given its purpose, but it is worth a look on a device in both light and dark surroundings.

I do not want to switch the whole chip to a warning type, although calling setChipArt with HygieneWarnung would look like the shortest route. It would change chipArt, and with it what getArt returns. Callers use that value to decide whether a chip of the same kind is already in a group, so a disguised Bilanzierung chip could be taken for a hygiene warning or be added twice. It would also swap the icon and hide what the warning is about. Only the background changes; type and icon remain.

Colour alone is not enough, for colour-blind users and for anyone using a screen reader. The text therefore needs its own cue. I use " > " in place of " / " between the two numbers, so the first example becomes "2300 > 2000 ml" and the second becomes "1200 > 1000 ml". A word such as "over" would need a translated string resource and would widen the chip; the comparison sign takes the same three characters as the slash and states exactly what is true.

The bound has to be strict. A maximum of 1000 means 1000 is still permitted, so a sum of exactly 1000 with no target keeps "1000 / 1000 ml" and the normal background, while 1001 gives "1001 > 1000 ml" and the warning. The positive check on MaxWert also has to stay part of the condition, because the present code treats 0 or less as not set. Without that check, any client with a target of 1500 and no maximum would be flagged after the first glass.

One odd configuration deserves a thought: a MaxWert below SollWert, say 1000 and 1500, with a sum of 1200. Today that shows "1200 / 1500 ml". Under the new rule it shows "1200 > 1000 ml" with the warning. I think that is right, because the stated maximum really is exceeded, and showing it is the better way to bring the contradictory setting to someone's attention.

Going back to normal needs care, since a chip can be bound more than once. The warning background must not survive into the next binding. setChipArt already sets the background from the type each time, and setSollMengeBilanzierungChip calls it before setBilanzierungText, so a chip that was over the limit and is bound again with a lower sum regains its ordinary colour first. I only have to apply the warning after that point and keep no separate flag that could go stale. The comment in setChipArt should say so, because the order now carries more weight than before.

The branch for a missing client id is untouched. It takes StringValue1 from the Zusatz, which is a single amount and not a daily sum, and no limit is looked up there. The measure list binds its chips with a null client id, so they keep their text and colour. Comparing a single drink with a daily maximum would be misleading anyway, and I note the restriction at contextId. Chips that ChipInfoCache builds with a client id do get the new state, through setSollMengeBilanzierungChip as well as bindZusatz.

As for structure, adding a third case with another StringBuilder to the nested branches would make a block that already repeats itself longer still. I would rather have a small predicate for the exceeded state, one method that picks the number to show, and one that joins sum, separator and limit through the existing appendIntString call. The predicate is used both for the text and for the background, so the two cues cannot disagree. All of this stays private, and no public signature changes.

I also considered making the warning something a caller has to switch on. That would leave every existing chip silent until each place opts in, and I see no reason why any of them would prefer to hide an exceeded maximum. The visible change is limited to chips that are over the maximum, which is precisely the case where a difference is wanted.

A test should pin down the text and the background together. Useful inputs are SollWert 1500 and MaxWert 2000 with sums of 1700, 2000 and 2300, expecting "1700 / 1500 ml", "2000 / 1500 ml" and "2300 > 2000 ml", with the warning colour only for the last. Beyond that I would cover no Grenzwert at all, where 800 stays "800 ml", a MaxWert of 0 with a positive target, and a chip bound first above and then below the maximum, which must end with its normal background and still report Bilanzierung from getArt.

@@ -3,6 +3,8 @@
  * by its KlientInfoChipTyp. Every binder stores the client id in contextId and calls setChipArt
  * before any text setter, because those setters start from chipArt's default text. They then
  * replace that text with data fetched through AppServices, DaoHolderMain or EinsatzManager.
+ * A Bilanzierung chip whose daily sum is above the client's MaxWert additionally takes the warning
+ * background and names the MaxWert in its text; its type and icon stay those of Bilanzierung.
  * bindZusatz derives the type from an EinsatzZusatz, while the show and set methods force a fixed
  * type. The hygiene warning, Bewilligung and evaluation binders also replace the constructor's
  * click listener when the context is a BaseActivity.
@@ -34,13 +36,23 @@
 
 public final class KlientInfoChip extends Chip {
     /**
+     * Stands between the daily sum and the limit as long as the MaxWert is not exceeded.
+     */
+    private static final String LIMIT_SEPARATOR = " / ";
+    /**
+     * Stands between the daily sum and the MaxWert once the sum is above it, so that the warning
+     * can be recognised without its colour.
+     */
+    private static final String EXCEEDED_SEPARATOR = " > ";
+    /**
      * Stays None until a binder runs. The text setters read its default text, so it must be set
      * before they are called.
      */
     public KlientInfoChipTyp chipArt = KlientInfoChipTyp.None;
     /**
      * Client id of the last binding. When it is null, the Bewegung, Hygiene and Bilanzierung texts
-     * fall back to simpler forms without lookups or times.
+     * fall back to simpler forms without lookups or times. A Bilanzierung chip then knows no limit
+     * and never shows the warning for an exceeded MaxWert.
      */
     public Integer contextId;
     /**
@@ -98,23 +110,12 @@
             myArrayList.addAll(findEinsaetze);
             BilanzierungTyp bilanzierungTyp = BilanzierungTyp.EINFUHR;
             int sumDailyAmount = KlientBilanzierungen.sumDailyAmount(bilanzierungTyp.Id, myArrayList);
-            // The limit shown prefers SollWert. MaxWert is used only when SollWert is 0 or less,
-            // and when neither is positive the text stays the plain sum. For example, a sum of 800
-            // with SollWert 1500 builds its text from "800 / " plus 1500 and " ml".
             BilanzierungGrenzwert findGrenzwert = AppServices.grenzwertRepository.findGrenzwert(this.contextId, bilanzierungTyp.Id, MyDateTime.getCurrentDateTime());
-            text = PathAndStringHelpers.concatIntString(sumDailyAmount, " ml");
-            if (findGrenzwert != null) {
-                if (findGrenzwert.SollWert > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sumDailyAmount);
-                    sb.append(" / ");
-                    text = PathAndStringHelpers.appendIntString(sb, " ml", findGrenzwert.SollWert);
-                } else if (findGrenzwert.MaxWert > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(sumDailyAmount);
-                    sb2.append(" / ");
-                    text = PathAndStringHelpers.appendIntString(sb2, " ml", findGrenzwert.MaxWert);
-                }
+            text = getSumText(sumDailyAmount, findGrenzwert);
+            if (isMaxWertExceeded(sumDailyAmount, findGrenzwert)) {
+                // Only the background changes. chipArt must stay Bilanzierung, because callers
+                // use getArt to find out which chips a group already holds.
+                setChipBackgroundColorResource(KlientInfoChipTyp.HygieneWarnung.getColorId());
             }
         } else if (!einsatzZusatz.StringValue1.equals("0")) {
             text = PathAndStringHelpers.appendTwoStrings(new StringBuilder(), einsatzZusatz.StringValue1, " ml");
@@ -122,9 +123,45 @@
         setText(text);
     }
 
+    /**
+     * A MaxWert of 0 or less counts as not set. A sum equal to the MaxWert is still permitted.
+     */
+    private static boolean isMaxWertExceeded(int sum, BilanzierungGrenzwert grenzwert) {
+        return grenzwert != null && grenzwert.MaxWert > 0 && sum > grenzwert.MaxWert;
+    }
+
+    /**
+     * Chooses the limit shown next to the daily sum. An exceeded MaxWert comes first, then a
+     * positive SollWert, then a positive MaxWert. Without any of them the text is the plain sum.
+     * For example, with SollWert 1500 and MaxWert 2000 a sum of 800 gives "800 / 1500 ml" and a
+     * sum of 2300 gives "2300 > 2000 ml".
+     */
+    private static String getSumText(int sum, BilanzierungGrenzwert grenzwert) {
+        if (isMaxWertExceeded(sum, grenzwert)) {
+            return joinSumAndLimit(sum, EXCEEDED_SEPARATOR, grenzwert.MaxWert);
+        }
+        if (grenzwert != null) {
+            if (grenzwert.SollWert > 0) {
+                return joinSumAndLimit(sum, LIMIT_SEPARATOR, grenzwert.SollWert);
+            } else if (grenzwert.MaxWert > 0) {
+                return joinSumAndLimit(sum, LIMIT_SEPARATOR, grenzwert.MaxWert);
+            }
+        }
+        return PathAndStringHelpers.concatIntString(sum, " ml");
+    }
+
+    private static String joinSumAndLimit(int sum, String separator, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sum);
+        sb.append(separator);
+        return PathAndStringHelpers.appendIntString(sb, " ml", limit);
+    }
+
     private void setChipArt(KlientInfoChipTyp klientInfoChipTyp) {
         this.chipArt = klientInfoChipTyp;
-        // Sets only the icon and background from the type; the text is left to the caller.
+        // Sets only the icon and background from the type; the text is left to the caller. This
+        // also clears the warning background of an earlier binding, so it has to run before
+        // setBilanzierungText.
         setChipIcon(ViewUtils2.getTintedIcon(klientInfoChipTyp.getIconId(), this.iconTint, getContext()));
         setChipBackgroundColorResource(klientInfoChipTyp.getColorId());
     }
@@ -158,7 +195,9 @@
     }
 
     public void setSollMengeBilanzierungChip(Integer klientId) {
-        // Passes no Zusatz, so the text comes from the sum and limit lookup keyed by klientId.
+        // Passes no Zusatz, so the text comes from the sum and limit lookup keyed by klientId. The
+        // same lookup decides whether the background set by setChipArt gives way to the warning
+        // colour.
         this.contextId = klientId;
         setChipArt(KlientInfoChipTyp.Bilanzierung);
         setBilanzierungText((EinsatzZusatz) null);
